The banner's page positioning is harder to follow than it should be. Finding the page to jump to in infinite mode takes a search that runs through as many candidates as there are items and keeps going after a match, and the rule for telling the indicator its position is written out twice. Make this logic direct and stated once, with every jump and indicator update staying exactly as today.

In infinite mode `setCurPosition` has to turn a list index into an adapter position near 1000, so that there are pages on both sides of it. It does this by walking `i` from 1000 up to `getRealCount()+1000` and testing each remainder against `mPosition`. It has no break, so it always goes through the whole range, and it overwrites its own `position` parameter on the way. Any run of that many consecutive integers contains each remainder exactly once, so the answer can be computed without a search.

The direct form takes the largest multiple of the count that is not above 1000, adds the index, and moves up by one count if the result falls below 1000. With three items and index 2, the loop checks 1000, 1001 and 1002 and settles on 1001; the arithmetic gives 999 + 2 = 1001. With index 0 the loop picks 1002; the arithmetic gives 999, which is below 1000, and then 1002. A list longer than 1000 works too: with 2000 items and index 5 the multiple is 0, the sum is 5, and one step up gives 2005, which is also what the loop finds. I could just add a break to the loop, but the reader would still have to work out why a match exists and is unique. `Math.floorMod` would be shorter, but it is missing on older Android levels unless desugared, so plain arithmetic is the safer choice.

The edge cases are where this could quietly change behaviour. An index that is negative or not below the real count matches no remainder today, so the raw value goes to `scrollToPosition`. An empty list never enters the loop and ends the same way. The new helper therefore returns the index untouched in those cases, and that check also keeps the remainder from dividing by zero. With one item in infinite mode the loop yields 1000, and I keep that result, since this is a simplification and not a change to what gets requested.

The second repetition is the indicator call. Both the scroll callback and `setCurPosition` check `mIIndicatorView` for null and then pass `mPosition` with the real count. One private method can own that rule. In the callback, the test before the modulo is also redundant: a non-negative position below the count is its own remainder, so 1 of three items stays 1 and 1001 still becomes 2. The range check just above returns early for negative positions and for those at or past `itemCount`, which probably also rules out an empty list before the division, as it must do today.

A test should pin the scroll target for every index of a few list sizes, including one item and more than 1000, plus an out-of-range index, an empty list and non-infinite mode. It should also check that the indicator receives the list index, not the adapter position, and that having no indicator is harmless.

@@ -144,9 +144,8 @@
                 if(mPosition<0||mPosition>=itemCount)return;
                 // Maps an adapter position back to a list index, e.g. 1001 with three items
                 // becomes 2.
-                if(mPosition>=mAdapter.getRealCount())mPosition = mPosition%mAdapter.getRealCount();
-                if(mIIndicatorView==null)return;
-                mIIndicatorView.setPosition(mPosition,mAdapter.getRealCount());
+                mPosition = mPosition%mAdapter.getRealCount();
+                updateIndicator();
             }
         });
 
@@ -226,25 +225,30 @@
     }
 
     /**
-     * Stores the list index, then in infinite mode finds the adapter position from 1000 upward
-     * whose remainder equals it, so there are pages on both sides of the target. With three items
-     * and index 2 the loop checks 1000, 1001 and 1002 and picks 1001. An index not below the real
-     * count matches nothing and the raw value is scrolled to; with an empty list the loop does not
-     * run.
+     * Stores the list index, jumps to its adapter position and updates the indicator.
      */
     public void setCurPosition(int position) {
         mPosition = position;
-        if(mIsInfinite){
-            for (int i = 1000; i < mAdapter.getRealCount()+1000; i++) {
-                if(i%mAdapter.getRealCount()==mPosition){
-                    position = i;
-                }
-            }
-        }
-        mRecyclerView.scrollToPosition(position);
-        if(mIIndicatorView!=null){
-            mIIndicatorView.setPosition(mPosition,mAdapter.getRealCount());
-        }
+        mRecyclerView.scrollToPosition(toAdapterPosition(position));
+        updateIndicator();
+    }
+
+    /**
+     * In infinite mode gives the first adapter position from 1000 upward that shows the list
+     * index, so there are pages on both sides of it; with three items, index 2 gives 1001 and
+     * index 0 gives 1002. Otherwise, or when the index is outside the list, returns it unchanged.
+     */
+    private int toAdapterPosition(int index) {
+        int realCount = mAdapter.getRealCount();
+        if(!mIsInfinite||index<0||index>=realCount)return index;
+        int start = 1000;
+        int adapterPosition = start-start%realCount+index;
+        return adapterPosition<start?adapterPosition+realCount:adapterPosition;
+    }
+
+    private void updateIndicator() {
+        if(mIIndicatorView==null)return;
+        mIIndicatorView.setPosition(mPosition,mAdapter.getRealCount());
     }
 
     public int getCurPosition() {
